The data action writes a main row and its entry rows as a series of separate statements, and nothing ties them together. If a statement fails partway, the rows written before it stay behind. A failed update can leave a record with its old entry rows deleted and only some new ones inserted. A failed delete can remove the entries but keep the main row. The whole action should succeed or fail as one unit. A transaction the caller has already opened on the connection should be left to that caller to commit or roll back.

Today `exec` takes one connection from the context and runs everything on it in sequence. For an update it deletes the rows of each supplied entry table that point at the id, updates the main row, and then inserts each new entry row. For a delete it clears every entry table and then the main row. For an insert it adds the main row and then the entry rows. Every statement goes through `DbUtil.executeUpdate`, and no commit or rollback is issued anywhere. A JDBC connection starts in auto-commit mode, and the context probably hands it out that way. If so, each statement becomes permanent the moment it runs.

The cause is structural. The action treats a record and its entries as one thing, but it asks the database for a dozen independent changes.

Take an update of record 7 whose data carries two rows for an entry table. The second row names a column that table does not have. Under the present lines the old entry rows of record 7 are already deleted and the main row already updated. The first new entry row is already inserted. Then the second insert throws. The exception reaches the caller, and the database holds a half-replaced record.

Now take a delete of record 7 where the main row is still referenced by a foreign key from some other table. The entry tables are emptied for id 7, the main DELETE fails, and the record survives without its entries.

Under the new lines both cases end with the database exactly as it was before the call.

The fix is a transaction around the work in `exec`. I turn auto-commit off once the connection is in hand. I commit at the two points where the method returns a count, and I roll back when anything escapes the try block. In the finally block I put auto-commit back before `ctx.dispose(cn)` runs. Restoring it matters because the connection is probably pooled or reused. Handing it back with auto-commit off would silently change the behaviour of the next user.

One thing the code does not tell me is whether the context sometimes gives out a connection that is already inside a transaction it manages. Taking over such a connection would be wrong: committing there would also commit the caller's pending work. So the begin step checks `getAutoCommit()` first. Only when it is true does it switch it off and report that this service owns the transaction. Commit, rollback and the final restore all do nothing unless that flag is set. A caller with its own transaction therefore sees exactly what it sees today. The rows are written on its connection and left for it to commit.

I keep the delete branch's early return. I only route its count through the commit helper, which commits and then hands the number back, so the returned value is unchanged. The comment there says delete returns early. I update it to say that the delete commits and returns, which is still why entry lists sent with a delete are never inserted. The normal exit does the same with the accumulated count. If the commit itself fails, it is wrapped in an unchecked exception inside the try. The catch then still rolls back.

The catch covers `RuntimeException | Error` and rethrows the same object. Nothing in the file declares checked exceptions, and `DbUtil.executeUpdate` is called without handling any, so it probably throws unchecked ones. A failed rollback must not hide the real cause, so its `SQLException` is attached as suppressed to the exception being rethrown. The restore in the finally block swallows its own failure for the same reason. Throwing there would mask whatever the try block produced and would skip `ctx.dispose(cn)`. A connection that refuses to return to auto-commit is still disposed, which is the best this method can do with it. A failure to start the transaction is different. It happens before any write, so I surface it as an `IllegalStateException` carrying the `SQLException`. That needs `java.sql.SQLException` imported.

I considered adding rollback calls next to each statement, or checking counts after each insert. That would scatter the concern across the loop bodies and still miss failures inside `GetTableService` or the permission check. Those are read-only, but they run on the same connection. A single transaction around the whole try block is simpler and covers every path, including the insert branch where the main row goes in first and an entry row then fails.

What a caller notices: on success the results and the returned count are the same as now. On failure the same exception reaches it as before, but no rows from that call remain when the service opened the transaction. The class comment gets a sentence saying so, and saying that an already open transaction is left to its owner.

Tests should pin down a few things. First, an update whose second entry row fails leaves both the main row and the old entry rows intact. Second, a delete whose main DELETE fails leaves the entry rows in place. Third, after both successful and failed calls, the connection is back in auto-commit mode before it is disposed. Fourth, given a connection that already has auto-commit off, the service issues neither commit nor rollback and leaves auto-commit off. Finally, the returned count for a plain insert, update and delete is unchanged.

@@ -4,11 +4,14 @@
  * carry lists of entry rows. Entry tables are those with a foreign key to the main table, and one
  * write permission check covers them all. Delete removes entry rows and then the main row; update
  * replaces the main columns and any supplied entry lists; any other action inserts. The result is
- * the total number of rows affected.
+ * the total number of rows affected. When the connection comes in auto-commit mode, the whole
+ * action runs as one transaction, so a failure leaves none of its rows behind; a transaction
+ * already open on the connection is left to whoever opened it.
  */
 package kd.isc.iscb.connector.ierp.svc;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -35,7 +38,11 @@
 		Map<String, Object> main = new LinkedHashMap<>((Map<String, Object>) params.get("data"));
 		Object id = main.remove("id");
 		Connection cn = ctx.getConnection();
+		boolean ownTransaction = false;
 		try {
+			// The main row and its entry rows are one unit: either every statement below stays or
+			// none does.
+			ownTransaction = beginTransaction(cn);
 			Map<String, Pair<Table, String>> entryTables = GetTableService.getEntryTables(cn, table);
 			IerpConnectorUtil.checkPermission(ctx, table, entryTables, ConnectorContext.Operation.WRITE);
 			// entry rows come under their table's name and replace the ones linked to the main row
@@ -52,8 +59,9 @@
 				}
 			}
 			if ("delete".equals(action)) {
-				// Delete returns here, so entry lists sent with a delete are never inserted.
-				return count + DbUtil.executeUpdate(cn, "DELETE FROM \"" + table + "\" WHERE id = ?", Collections.singletonList(id), null);
+				// Delete commits and returns here, so entry lists sent with a delete are never
+				// inserted.
+				return commit(cn, ownTransaction, count + DbUtil.executeUpdate(cn, "DELETE FROM \"" + table + "\" WHERE id = ?", Collections.singletonList(id), null));
 			} else if ("update".equals(action)) {
 				List<Object> values = new ArrayList<>(main.values());
 				values.add(id);
@@ -74,8 +82,14 @@
 					count += insert(cn, e.getKey(), entry);
 				}
 			}
-			return count;
+			return commit(cn, ownTransaction, count);
+		} catch (RuntimeException | Error e) {
+			// Nothing of a failed action stays behind: the main row and the entry rows written so
+			// far are undone together.
+			rollback(cn, ownTransaction, e);
+			throw e;
 		} finally {
+			endTransaction(cn, ownTransaction);
 			ctx.dispose(cn);
 		}
 	}
@@ -93,6 +107,65 @@
 		return DbUtil.executeUpdate(cn, "INSERT INTO \"" + table + "\" (" + columns(row, ", ") + ") VALUES (" + marks + ")", new ArrayList<>(row.values()), null);
 	}
 
+	/**
+	 * Turns auto-commit off so the statements that follow commit together. Returns false, and
+	 * leaves the connection alone, when a transaction is already open on it, since that
+	 * transaction belongs to whoever opened it.
+	 */
+	private static boolean beginTransaction(Connection cn) {
+		try {
+			if (!cn.getAutoCommit()) {
+				return false;
+			}
+			cn.setAutoCommit(false);
+			return true;
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot start a transaction for the data action", e);
+		}
+	}
+
+	/**
+	 * Commits when this service opened the transaction, then hands back the row count.
+	 */
+	private static int commit(Connection cn, boolean ownTransaction, int count) {
+		if (ownTransaction) {
+			try {
+				cn.commit();
+			} catch (SQLException e) {
+				throw new IllegalStateException("cannot commit the data action", e);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Undoes the work of a failed action; a failing rollback is kept with the original cause
+	 * rather than replacing it.
+	 */
+	private static void rollback(Connection cn, boolean ownTransaction, Throwable cause) {
+		if (ownTransaction) {
+			try {
+				cn.rollback();
+			} catch (SQLException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Puts auto-commit back before the connection is disposed. A failure here must not hide the
+	 * outcome of the action, and the connection is disposed either way.
+	 */
+	private static void endTransaction(Connection cn, boolean ownTransaction) {
+		if (ownTransaction) {
+			try {
+				cn.setAutoCommit(true);
+			} catch (SQLException e) {
+				// the connection is disposed right after, whatever state it is left in
+			}
+		}
+	}
+
 	@Override
 	public String getCommand() {
 		return "do_data_action";
